The default log printer writes its error handling out twice. The plain error call and the one that takes a throwable each decide separately whether to write to Logcat, and each separately sends the remote "ERROR" report. That report must go out even while logging is disabled, so a later change to one copy could easily miss the other. The two queries for whether logging is on also repeat each other.

Please give each of these rules a single home, and make the default printer easier to read apart from the static facade. Output, remote reports and the public API must stay as they are.

The default value of printer is an anonymous LogPrinter with four methods, written inline in the field initialiser. Two of them, warn and debug, are simple: if isEnabled() is true they format the message and hand it to Logcat. The other two, error and errorWithThrowable, do more, and that is where the repetition sits.

Both error methods finish the same way. Each checks isEnabled(), calls Log.e with the finished text, and then calls LogServiceProxy.INSTANCE.logBasic with "ERROR", the tag and the same text, outside the check. The sequence is identical, and each copy carries its own comment explaining that the remote report ignores the flag. The second comment even refers back to the first method, a sign that this is really one rule.

That rule is the subtle part of the printer. Someone tidying one method could quite naturally pull the remote call inside the isEnabled() block, or change the level, and leave the other untouched. Errors with a throwable and errors without one would then be reported under different conditions, and nothing would fail at compile time. I want the rule to exist once, so that it can only change for both.

So I give the ending its own private method, reportError, which takes the tag and the finished text. It writes to Logcat when enabled and then always reports. The two public methods keep only what differs between them: error formats its message and passes it on, while errorWithThrowable also replaces a null message and appends the stack trace.

I also turn the anonymous printer into a private nested class, LogcatPrinter, placed directly after the LogPrinter interface it implements. A private helper would compile inside the anonymous class, but the facade's state would still be separated from its forwarding methods by a long implementation buried in an initialiser. With a named class the field becomes a single line, and the helper sits beside the only two methods that use it. The cost is that warn and debug change position without changing their bodies, which I accept because splitting the printer across two locations would be worse.

The class is static, so it holds no outer instance and can be created while LogWriter2 initialises. Its calls to isEnabled() and getMessage still resolve to the static methods of the enclosing class, since neither LogPrinter nor Object declares anything by those names. I keep it private because nobody outside needs to construct it. The field stays public and keeps the type LogPrinter, so assigning a replacement works as before.

I considered going further and folding all four methods into one routine that takes a priority. I decide against it because the methods differ in when they format. While logging is disabled, warn and debug never call getMessage at all, whereas the error methods always need the text for the remote report. A merged routine would need a branch for that, or would start formatting debug messages nobody reads, with any formatting exception that brings. Two plain methods and one shared error ending are easier to follow.

The second, smaller repetition is isDebugEnabled, which returns the field directly just as isEnabled does. The comment on enabled has to mention both readers for that reason. I let isDebugEnabled answer through isEnabled and adjust the comment accordingly. OkHttpProvider branches on isDebugEnabled, and it gets the same boolean as today because the value still comes from enabled.

Take error with tag "T" and message "disk full", no arguments, while enabled is false. Today the text stays "disk full", the Log.e call is skipped, and logBasic receives "ERROR", "T" and "disk full". Afterwards error passes "T" and "disk full" to reportError, which skips Log.e and makes the same logBasic call. With enabled set to true, Logcat receives the text first and the remote report follows, in the same order as now.

Now take errorWithThrowable with tag "T", an exception ex, the message "fail %d" and the argument 3. The present lines build "fail 3", add two spaces and the stack trace, and use that string for both outputs. The new lines build the same string and hand it to reportError. If the message is null and there are no arguments, the text becomes empty first, so the result starts with the two spaces rather than the word "null". Several callers pass an exception's own message, which can be null, so this substitution has to survive.

The plain error method has no such substitution, and I leave that difference alone. A null message without arguments reaches Log.e and logBasic as null today, and it still does through reportError. Putting the null handling into the shared method would look neat, but it would alter what the remote side receives, which is not the purpose here. The order of evaluation also holds: formatting comes first, so a bad format specifier throws before anything is written or reported.

The one thing that differs at runtime is the class of the default printer object, which now has a name. It would matter only to code that inspects that class, which is probably nobody, since the declared type is the interface. The introductory comment at the top describes the default printer, so I name the class there; its statements about formatting, the flag and the "ERROR" level stay true. The null check in debug, and the documented behaviour while printer is null, are not involved.

A test should pin the rule that now has one home. With Log and LogServiceProxy replaced by fakes, it should call both error methods with enabled false and then true, expecting one remote report each time and a Logcat line only in the second case. It should also cover the null message with a throwable, and check that a disabled debug call with a mismatched format specifier does not throw. Finally, isEnabled and isDebugEnabled should agree after each setEnabled call.

@@ -1,7 +1,7 @@
 /*
  * A static logging facade that forwards debug, warn, error and error-with-throwable calls to a
- * replaceable LogPrinter. The default printer formats a message only when arguments are present,
- * and writes to Logcat only while enabled is true. Both of its error variants also send the
+ * replaceable LogPrinter. LogcatPrinter, the default, formats a message only when arguments are
+ * present, and writes to Logcat only while enabled is true. Both error variants also send the
  * formatted message to LogServiceProxy with level "ERROR", whether logging is enabled or not.
  * Assigning another printer changes all output, and while printer is null each static method does
  * nothing.
@@ -21,58 +21,12 @@
     }
 
     /**
-     * Defaults to false, so nothing reaches Logcat until setEnabled(true); isEnabled and
-     * isDebugEnabled both read this field.
+     * Defaults to false, so nothing reaches Logcat until setEnabled(true); isEnabled reads this
+     * field, and isDebugEnabled answers through isEnabled.
      */
     public static boolean enabled;
 
-    public static LogPrinter printer = new LogPrinter() {
-        @Override
-        public void warn(String tag, String message, Object... args) {
-            if (isEnabled()) {
-                Log.w(tag, getMessage(message, args));
-            }
-        }
-
-        @Override
-        public void errorWithThrowable(String tag, Throwable throwable, String message,
-                Object... args) {
-            // A null message with no arguments stays null, and it is replaced here so the
-            // concatenation below does not begin with the text "null".
-            message = getMessage(message, args);
-            if (message == null) {
-                message = "";
-            }
-            // Example: ("T", ex, "fail %d", 3) produces "fail 3  " followed by the stack trace of
-            // ex.
-            message += "  " + Log.getStackTraceString(throwable);
-            if (isEnabled()) {
-                Log.e(tag, message);
-            }
-
-            // This runs even while disabled, so errors are still reported when Logcat output is
-            // off.
-            LogServiceProxy.INSTANCE.logBasic("ERROR", tag, message);
-        }
-
-        @Override
-        public void debug(String tag, String message, Object... args) {
-            if (isEnabled()) {
-                Log.d(tag, getMessage(message, args));
-            }
-        }
-
-        @Override
-        public void error(String tag, String message, Object... args) {
-            message = getMessage(message, args);
-            if (isEnabled()) {
-                Log.e(tag, message);
-            }
-
-            // As with errorWithThrowable, the remote report does not depend on the enabled flag.
-            LogServiceProxy.INSTANCE.logBasic("ERROR", tag, message);
-        }
-    };
+    public static LogPrinter printer = new LogcatPrinter();
 
     public static void debug(String tag, String message, Object... args) {
         if (printer != null) {
@@ -97,7 +51,7 @@
     }
 
     public static boolean isDebugEnabled() {
-        return enabled;
+        return isEnabled();
     }
 
     public static void setEnabled(boolean enable) {
@@ -133,4 +87,52 @@
         void error(String tag, String message, Object... args);
     }
 
+    /**
+     * The default printer. Logcat output follows the enabled flag; remote error reports do not.
+     */
+    private static final class LogcatPrinter implements LogPrinter {
+        @Override
+        public void warn(String tag, String message, Object... args) {
+            if (isEnabled()) {
+                Log.w(tag, getMessage(message, args));
+            }
+        }
+
+        @Override
+        public void errorWithThrowable(String tag, Throwable throwable, String message,
+                Object... args) {
+            // A null message with no arguments stays null, and it is replaced here so the
+            // concatenation below does not begin with the text "null".
+            message = getMessage(message, args);
+            if (message == null) {
+                message = "";
+            }
+            // Example: ("T", ex, "fail %d", 3) produces "fail 3  " followed by the stack trace of
+            // ex.
+            reportError(tag, message + "  " + Log.getStackTraceString(throwable));
+        }
+
+        @Override
+        public void debug(String tag, String message, Object... args) {
+            if (isEnabled()) {
+                Log.d(tag, getMessage(message, args));
+            }
+        }
+
+        @Override
+        public void error(String tag, String message, Object... args) {
+            reportError(tag, getMessage(message, args));
+        }
+
+        private void reportError(String tag, String text) {
+            if (isEnabled()) {
+                Log.e(tag, text);
+            }
+
+            // This runs even while disabled, so errors are still reported when Logcat output is
+            // off.
+            LogServiceProxy.INSTANCE.logBasic("ERROR", tag, text);
+        }
+    }
+
 }
